Only the request helpers hand back the future from sendRequest. Replies, error notices, notifications, log entries and the error header sent on rejection all call sendRequest and throw its future away. A responder therefore cannot tell whether its status reply, exit code or error reply was sent, and a failed send is silently lost. Every send helper should give the caller the outcome of its send, so it can wait for completion or react to a failure. Callers that ignore the result today must keep compiling and behaving exactly as they do now.

Every operation in this interface is built on the single abstract sendRequest, which returns a CompletableFuture<Envelope<O>>. The request helpers (requestText, requestBytes, requestGeneric, the three requestRest variants and requestCommand) return that future. The rest are declared void. That covers sendErrorHeader, the replyErrorWith trio, the replyStatus trio, replyWithExitCode, sendErrorNotice, the notify trio and log. Each one gets a header, from EnvelopeFactory except in sendErrorHeader, which takes it as an argument, wraps the body with Envelopes, calls sendRequest with Void.class and drops whatever comes back. The file's opening comment says this plainly: those helpers "pass Void.class and drop the result".

That is a real gap for anyone writing a responder. The future is the only thing sendRequest returns for reporting how a send went. If an implementation completes it exceptionally because the write failed, a void helper makes that failure invisible. Take a subscriber that answers an HTTP-style request with replyStatusText("42", 404, "not found"). Today it gets nothing back. It cannot wait for the reply to leave, and it cannot log or retry when the send fails. The same holds for replyWithExitCode after a command, and for the error replies whose id RpcClient matches responses by. Those are exactly the messages a peer is blocked waiting on.

My change is to have each of these helpers return the future sendRequest gives it, typed CompletableFuture<Envelope<Void>> because they all pass Void.class. The bodies stay identical apart from the return keyword. The header, the encoding and the Void.class argument are untouched, so what goes on the wire does not change.

I considered three other shapes. One is returning a CompletableFuture<Void> by chaining thenApply onto the send. That adds a stage to every send. It also hides whatever the implementation completes the future with, and it makes the fire-and-forget helpers use a different type from the request helpers for no gain. Returning the sendRequest future unchanged means a caller gets exactly what requestCommand callers already get.

The second option is leaving the helpers void and having each implementation log failed sends itself. That pushes the same work into every implementer, and it still leaves the caller unable to wait. The third is adding parallel variants that return a future next to the void ones. That doubles thirteen methods and leaves two ways to do one thing. Changing the return type is the smallest form that fixes the gap.

Compatibility is the main risk. Every existing call site uses these helpers as statements, and a statement that ignores a returned future compiles exactly as a void call did. None of the current call sites use them any other way, so source callers keep working. The code in the example class only touches requestGeneric, requestRestText and requestCommand, which do not change.

Two things still have to be checked. The first is that no implementer overrides any of these defaults with a void return type; Subscriber extends RequestSender and probably only adds to it, but an override would stop compiling. The second is binary compatibility: the method descriptors change, so anything compiled against the old interface needs a recompile.

There is one internal caller to think about, which is mapResponse. It calls sendErrorHeader in its catch for RejectionException and then throws RpcException. Now that sendErrorHeader returns a future, I keep mapResponse ignoring it on purpose. The rejection thrown right after it is what the local caller has to see, whatever becomes of the error header. In BlockingClient that call already nests inside the original sendRequest, and waiting on a second send from inside response handling is not something I want to introduce. The behaviour stays as it is, and I add a comment so the unawaited future reads as a decision rather than an oversight.

Several comments become false and must be mended. The opening comment says these helpers drop the result, and the sendErrorHeader javadoc says "the returned future, if any, is discarded". The notify javadoc says "nothing is awaited", which is still true inside the helper but now misleading without saying that the future is returned. I also extend the group javadocs for error replies, status replies, exit codes and log entries to state that the future for the send is returned.

Here is a concrete case. Today notifyText("menu-updated", "{}") builds a NamedHeader with nullNamedHeader("menu-updated") and a text envelope with body "{}". It calls sendRequest(envelope, Void.class) and returns nothing, so if that future later completes exceptionally, no one observes it. Afterwards the same call builds the same envelope, makes the same sendRequest call and returns that future. A caller can then join it or attach exceptionally, while a caller that writes the call as a bare statement behaves exactly as before. Similarly, sendErrorNotice("bad input", code) still sends an ErrorHeader with an empty text body, but now hands back the future for that send.

There are edge cases in what the future means for a Void.class send, and that depends on the implementation. In BlockingClient the future is probably already complete or failed by the time sendRequest returns. In RpcClient it may complete when the write finishes or when some acknowledgement arrives. It still has to be checked whether RpcClient registers a pending response for fire-and-forget sends: if it does, such a future might never complete, and a caller that joins it would hang. The javadoc wording therefore only promises "the future sendRequest gives for that send" and claims nothing about when it completes.

Nothing else changes. The imports already cover CompletableFuture and Envelope. The request helpers and mapResponse's signature are untouched, and none of the headers, bodies, ids, status codes or exit codes differ.

A test should use a stub RequestSender whose sendRequest records the envelope and response type and returns a future the test controls. For each of the thirteen helpers, it should assert three things: the helper returns that very future instance, the recorded response type is Void.class, and the recorded header and body match what the helper built before. A second case should complete the stubbed future exceptionally and check that replyStatusText's returned future reports the failure. A third should drive mapResponse with a rejecting exchange and confirm it still throws RpcException even when the error header's future fails or never completes.

@@ -1,10 +1,11 @@
 /*
  * Declares the one abstract sendRequest and builds every other operation on it: each helper gets a
  * header from EnvelopeFactory, wraps the body with Envelopes as text, bytes or an object, and
- * calls sendRequest. Request helpers return the implementation's future, while replies, notices,
- * notifications and log entries pass Void.class and drop the result. mapResponse is the response
- * step shared by implementations: it deserialises the bytes, checks them against the request
- * header, and on rejection sends an error header back before failing.
+ * calls sendRequest. Every helper returns the implementation's future: requests ask for their
+ * response type, while replies, notices, notifications and log entries pass Void.class, so the
+ * caller can wait for the send, react when it fails, or simply ignore the future. mapResponse is
+ * the response step shared by implementations: it deserialises the bytes, checks them against the
+ * request header, and on rejection sends an error header back before failing.
  */
 package com.ui.messaging;
 
@@ -54,7 +55,9 @@
                 // The peer is told why its response was rejected before the local caller fails,
                 // with the request id placed by toResponse. This calls sendRequest again from
                 // inside response handling, which in BlockingClient nests within the original
-                // sendRequest call.
+                // sendRequest call. The future sendErrorHeader returns is deliberately left
+                // unawaited, so the rejection below is thrown whatever becomes of the error
+                // header.
                 sendErrorHeader(e.toResponse(requestHeader.id()));
                 // Wrapping keeps the rejection as the cause. In BlockingClient it is thrown out of
                 // sendRequest; in RpcClient it completes the future exceptionally.
@@ -64,12 +67,12 @@
     }
 
     /**
-     * Error headers go out with an empty text body and Void.class, and the returned future, if
-     * any, is discarded.
-     */
-    default void sendErrorHeader(ErrorHeader errorHeader) {
+     * Error headers go out with an empty text body and Void.class. The returned future is the one
+     * sendRequest gives for that send; mapResponse does not wait on it, but other callers may.
+     */
+    default CompletableFuture<Envelope<Void>> sendErrorHeader(ErrorHeader errorHeader) {
         Envelope<String> errorEnvelope = Envelopes.ofText(errorHeader, "");
-        sendRequest(errorEnvelope, Void.class);
+        return sendRequest(errorEnvelope, Void.class);
     }
 
     /**
@@ -96,24 +99,25 @@
 
     /**
      * Error replies reuse the caller's request id, which RpcClient matches responses by. errorCode
-     * is a plain int here, unlike the ErrorCode taken by sendErrorNotice.
-     */
-    default void replyErrorWithText(String id, String errorText, int errorCode, String stringBody) {
+     * is a plain int here, unlike the ErrorCode taken by sendErrorNotice. Each returns the future
+     * sendRequest gives for the reply, so a responder can tell whether its error got out.
+     */
+    default CompletableFuture<Envelope<Void>> replyErrorWithText(String id, String errorText, int errorCode, String stringBody) {
         RpcResponseHeader header = EnvelopeFactory.errorResponse(id, errorText, errorCode);
         Envelope<String> requestEnvelope = Envelopes.ofText(header, stringBody);
-        sendRequest(requestEnvelope, Void.class);
-    }
-
-    default void replyErrorWithBytes(String id, String errorText, int errorCode, byte[] body) {
+        return sendRequest(requestEnvelope, Void.class);
+    }
+
+    default CompletableFuture<Envelope<Void>> replyErrorWithBytes(String id, String errorText, int errorCode, byte[] body) {
         RpcResponseHeader header = EnvelopeFactory.errorResponse(id, errorText, errorCode);
         Envelope<byte[]> requestEnvelope = Envelopes.ofBytes(header, body);
-        sendRequest(requestEnvelope, Void.class);
-    }
-
-    default <I> void replyErrorWithObject(String id, String errorText, int errorCode, I body) {
+        return sendRequest(requestEnvelope, Void.class);
+    }
+
+    default <I> CompletableFuture<Envelope<Void>> replyErrorWithObject(String id, String errorText, int errorCode, I body) {
         RpcResponseHeader header = EnvelopeFactory.errorResponse(id, errorText, errorCode);
         Envelope<I> requestEnvelope = Envelopes.ofObject(header, body);
-        sendRequest(requestEnvelope, Void.class);
+        return sendRequest(requestEnvelope, Void.class);
     }
 
     /**
@@ -140,23 +144,24 @@
 
     /**
      * Status replies answer an earlier HTTP-style request by its id with a numeric status code.
-     */
-    default void replyStatusText(String id, int statusCode, String stringBody) {
+     * Like the error replies, each returns the future sendRequest gives for the reply.
+     */
+    default CompletableFuture<Envelope<Void>> replyStatusText(String id, int statusCode, String stringBody) {
         HttpResponseHeader header = EnvelopeFactory.statusResponse(id, statusCode);
         Envelope<String> responseEnvelope = Envelopes.ofText(header, stringBody);
-        sendRequest(responseEnvelope, Void.class);
-    }
-
-    default void replyStatusBytes(String id, int statusCode, byte[] body) {
+        return sendRequest(responseEnvelope, Void.class);
+    }
+
+    default CompletableFuture<Envelope<Void>> replyStatusBytes(String id, int statusCode, byte[] body) {
         HttpResponseHeader header = EnvelopeFactory.statusResponse(id, statusCode);
         Envelope<byte[]> responseEnvelope = Envelopes.ofBytes(header, body);
-        sendRequest(responseEnvelope, Void.class);
-    }
-
-    default <I> void replyStatusObject(String id, int statusCode, I body) {
+        return sendRequest(responseEnvelope, Void.class);
+    }
+
+    default <I> CompletableFuture<Envelope<Void>> replyStatusObject(String id, int statusCode, I body) {
         HttpResponseHeader header = EnvelopeFactory.statusResponse(id, statusCode);
         Envelope<I> responseEnvelope = Envelopes.ofObject(header, body);
-        sendRequest(responseEnvelope, Void.class);
+        return sendRequest(responseEnvelope, Void.class);
     }
 
     /**
@@ -169,52 +174,56 @@
     }
 
     /**
-     * exitCode is a long, and the reply reuses the request id with a byte body.
-     */
-    default void replyWithExitCode(String id, long exitCode, byte[] body) {
+     * exitCode is a long, and the reply reuses the request id with a byte body. The future
+     * sendRequest gives for the reply is returned.
+     */
+    default CompletableFuture<Envelope<Void>> replyWithExitCode(String id, long exitCode, byte[] body) {
         CmdResponseHeader header = EnvelopeFactory.commandResponse(id, exitCode);
         Envelope<byte[]> requestEnvelope = Envelopes.ofBytes(header, body);
-        sendRequest(requestEnvelope, Void.class);
-    }
-
-    /**
-     * Unlike sendErrorHeader, this takes no request id and always sends an empty text body.
-     */
-    default void sendErrorNotice(String errorText, ErrorCode errorCode) {
+        return sendRequest(requestEnvelope, Void.class);
+    }
+
+    /**
+     * Unlike sendErrorHeader, this takes no request id and always sends an empty text body. The
+     * future for the send is returned.
+     */
+    default CompletableFuture<Envelope<Void>> sendErrorNotice(String errorText, ErrorCode errorCode) {
         ErrorHeader header = EnvelopeFactory.errorMessage(errorText, errorCode);
         Envelope<String> requestEnvelope = Envelopes.ofText(header, "");
-        sendRequest(requestEnvelope, Void.class);
-    }
-
-    /**
-     * Named notifications use EnvelopeFactory.nullNamedHeader in the three body encodings, and
-     * nothing is awaited.
-     */
-    default void notifyText(String name, String stringBody) {
+        return sendRequest(requestEnvelope, Void.class);
+    }
+
+    /**
+     * Named notifications use EnvelopeFactory.nullNamedHeader in the three body encodings. Nothing
+     * is awaited here, but the future for the send is returned for callers that want to wait on it
+     * or handle a failure.
+     */
+    default CompletableFuture<Envelope<Void>> notifyText(String name, String stringBody) {
         NamedHeader header = EnvelopeFactory.nullNamedHeader(name);
         Envelope<String> requestEnvelope = Envelopes.ofText(header, stringBody);
-        sendRequest(requestEnvelope, Void.class);
-    }
-
-    default void notifyBytes(String name, byte[] body) {
+        return sendRequest(requestEnvelope, Void.class);
+    }
+
+    default CompletableFuture<Envelope<Void>> notifyBytes(String name, byte[] body) {
         NamedHeader header = EnvelopeFactory.nullNamedHeader(name);
         Envelope<byte[]> requestEnvelope = Envelopes.ofBytes(header, body);
-        sendRequest(requestEnvelope, Void.class);
-    }
-
-    default <I> void notifyObject(String name, I body) {
+        return sendRequest(requestEnvelope, Void.class);
+    }
+
+    default <I> CompletableFuture<Envelope<Void>> notifyObject(String name, I body) {
         NamedHeader header = EnvelopeFactory.nullNamedHeader(name);
         Envelope<I> requestEnvelope = Envelopes.ofObject(header, body);
-        sendRequest(requestEnvelope, Void.class);
-    }
-
-    /**
-     * metaJson goes into the log header and the message becomes the text body.
-     */
-    default void log(LogLevel level, String metaJson, String logMessage) {
+        return sendRequest(requestEnvelope, Void.class);
+    }
+
+    /**
+     * metaJson goes into the log header and the message becomes the text body. As with
+     * notifications, the future for the send is returned.
+     */
+    default CompletableFuture<Envelope<Void>> log(LogLevel level, String metaJson, String logMessage) {
         LogHeader header = EnvelopeFactory.logEntry(level, metaJson);
         Envelope<String> requestEnvelope = Envelopes.ofText(header, logMessage);
-        sendRequest(requestEnvelope, Void.class);
+        return sendRequest(requestEnvelope, Void.class);
     }
 
 }
